When the VIP page opens, neither plan is highlighted, yet the pay button already orders the quarterly plan. Nothing on the button says which plan or price a tap will order, so a user only finds out on the payment screen. The page should always show what the button will order. Highlight the quarterly plan from the start, and have the button name the current plan and its price after its existing text. Both should follow plan taps and price refreshes, and still be right when the page's view is rebuilt. The order title must keep its present wording.

The page keeps the current choice in a few fields. productName starts as 钻石VIP季付, price as 100 and payType as TYPE.VIP_QUARTER, so the quarterly plan is the pay target from the moment the fragment exists. selectedType, however, has no initial value and is therefore 0. updateSelection compares it with 1 and 2 only, and its own comment says that at 0 both blocks use g0 and both check images stay hidden. The screen therefore says nothing is chosen while the button is ready to order something.

The click handler of the button passes payType and a title built from productName and price, then starts the payment screen. That title is the first place where the plan name and the amount are stated together. It is accurate, but it comes one screen too late. The same words belong on the button itself, where the decision is made.

The simplest way to end the contradiction at the start is to let selectedType begin at 2, matching the three defaults beside it. The other route is to begin with no pay target and hold the button back until the user picks a plan. That would change what a tap does today, and the existing comment on the defaults describes paying before any selection as expected. I keep the ordering as it is and make the display tell the truth about it.

Starting at 2 only helps if something draws it. At present the call to updateSelection that I know of sits at the end of onClick, after a plan has been tapped. I want the drawing to happen as soon as the views are bound, so it goes right after ButterKnife.bind in onCreateView. That also covers a rebuilt view: the fields belong to the fragment and outlive the view, whereas a freshly inflated layout knows nothing of an earlier choice. MyYCoinActivity adds a new VipFragment() to a list of fragments, probably for a pager, so a view being dropped and inflated again for the same instance is a realistic case. The constructor call there is unaffected.

For the button I do not want to replace whatever wording the layout gives it. The text is read once per inflated view into payLabel, before anything is written to the button, and the label is always composed from that stored text. Reading the button's current text on every update would be wrong, because the second update would append a plan to a label that already carries one. If the layout gives no text at all, the plan and price stand alone without brackets.

The plan-and-price wording is now needed twice, so describeOrder returns productName, price and 元 joined together, and both the title and the button use it. The title still reads 订单信息： followed by the same three parts, so the payment screen receives exactly the string it gets today. Sharing the method also means the button and the title cannot drift apart, which is the whole point of the label.

The price callback is the other moment when the target changes without a tap. It recomputes price and then calls showPrices, so the label has to be refreshed there too, or the button would go on quoting the old amount. Only the label depends on price, so I call updatePayButton directly instead of redrawing the highlight. The plan index used in that callback is probably derived from selectedType; I still have to check that 2 leads to the same entry as 0 did.

Take an opening before any prices arrive, and suppose the layout text is 支付. Today both blocks are plain and the button says 支付, while a tap sends the title 订单信息：钻石VIP季付100元. With the new lines the second block has g1 and its check image, and the button says 支付（钻石VIP季付100元）. The title is unchanged.

Now suppose the refresh brings money "2980" for the quarterly plan. The integer division gives a price of 29, as the comment there already explains, and the button turns into 支付（钻石VIP季付29元）. The amount can thus move from 100 to 29 shortly after opening. I accept that, because 100 really is what the title would carry if the user tapped in that interval, and hiding it would bring back the mismatch.

A test should pin down the opening state with the second block highlighted and the button naming the quarterly plan at 100. It should then cover a tap on the monthly block, a price refresh, and a view created a second time on the same instance after the monthly plan was chosen, checking each time that the plan and price appear once on the button. Comparing the title extra with the button's order text would guard their agreement. It is also worth looking at the real layout, since the longer label needs room on narrow screens.

@@ -72,7 +72,11 @@
 	TextView tvPricePer1;
 	@Bind(R.id.a22)
 	TextView tvPricePer2;
-	private int selectedType; // 钻石类型 1：月付 2：季付
+	/**
+	 * Starts on the quarterly plan, the same one the defaults below describe, so the page can
+	 * highlight what the pay button orders before the user picks anything.
+	 */
+	private int selectedType = 2; // 钻石类型 1：月付 2：季付
 	private Timer timer = new Timer();
 	/**
 	 * These defaults describe the quarterly plan, so paying before any selection or price load
@@ -81,6 +85,11 @@
 	private int price = 100;
 	private String productName = "钻石VIP季付";
 	private TYPE payType = TYPE.VIP_QUARTER;
+	/**
+	 * The pay button's own text from the layout, read once per created view. The plan and price
+	 * are always added to this text, never to a label that already carries them.
+	 */
+	private String payLabel = "";
 	private VipNewsContract.VipNewsPresenterApi presenter;
 	/**
 	 * Set by onVisible and onInvisible; the price callback discards results that arrive while this
@@ -94,8 +103,8 @@
 	private List<PriceBean> priceList;
 
 	/**
-	 * Highlights only the block matching selectedType. While selectedType is still 0, both blocks
-	 * use g0 and both check images stay hidden.
+	 * Highlights only the block matching selectedType and names that plan on the pay button, so
+	 * the page always shows what a tap on the button will order.
 	 */
 	private void updateSelection() {
 		ycoinFirstLl.setBackgroundResource(
@@ -104,6 +113,28 @@
 				selectedType == 2 ? R.drawable.g1 : R.drawable.g0);
 		ycoinFirstIv.setVisibility(selectedType == 1 ? View.VISIBLE : View.GONE);
 		ycoinSecondIv.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
+		updatePayButton();
+	}
+
+	/**
+	 * Puts the current plan and price in brackets after the button's own text. When the layout
+	 * gives the button no text, the plan and price stand alone.
+	 */
+	private void updatePayButton() {
+		String order = describeOrder();
+		if (payLabel.length() == 0) {
+			wxPayVipBt.setText(order);
+		} else {
+			wxPayVipBt.setText(payLabel + "（" + order + "）");
+		}
+	}
+
+	/**
+	 * The plan name and its price in whole yuan, worded the same way on the pay button and in the
+	 * order title.
+	 */
+	private String describeOrder() {
+		return productName + price + "元";
 	}
 
 	@Override
@@ -111,6 +142,10 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.er, container, false);
 		ButterKnife.bind(this, view);
+		// The choice outlives the view, so a newly created view is brought in line with it here.
+		// The button text has to be read before updateSelection writes to the button.
+		payLabel = wxPayVipBt.getText().toString();
+		updateSelection();
 		// The presenter is not stored here. The field is filled only through setPresenter, and
 		// initView depends on it being set.
 		new VipNewsPresenter(this, view.getContext());
@@ -143,6 +178,8 @@
 						// remainder is dropped.
 						price = Integer.parseInt(priceList.get(index).getMoney()) / 100;
 						showPrices();
+						// The chosen plan stays the same here, only its price may have changed.
+						updatePayButton();
 					}
 
 				}
@@ -185,7 +222,7 @@
 			Intent intent = new Intent();
 			intent.setClass(v.getContext(), PaymentActivity1.class);
 			intent.putExtra("type", payType);
-			intent.putExtra("title", "订单信息：" + productName + price + "元");
+			intent.putExtra("title", "订单信息：" + describeOrder());
 			startActivity(intent);
 		});
 		//vip数量统计
@@ -291,7 +328,8 @@
 				}
 				break;
 		}
-		// Runs after either plan click and redraws the highlight from the new selectedType.
+		// Runs after either plan click and redraws the highlight and the pay button from the new
+		// choice.
 		updateSelection();
 	}
 
